The payment-method lookup spells out its row layout several times: the query's select order, the view's headings, its column count and an index shift that skips the id. Adding or reordering a column means changing all of them in step, and a slip shows wrong data under a heading. Each column's property, position and heading should be stated once, and the hidden id should not be reachable through any view column number. The query should also be obtainable without asking for the parameters first, and its name condition should be properly separated from the preceding text. Displayed columns, headings, filtering and sorting stay as they are.

The lookup's rows are plain object arrays, so nothing but position ties a value to its meaning. The query selects mepa.idMetodoPagamento, mepa.cdMetodoPagamento and mepa.nmMetodoPagamento in that order, and everything else relies on that order by convention. A comment above the select records the layout as 0 id, 1 code, 2 name, which is a sign that the code itself does not carry that knowledge.

The view repeats the convention in three separate forms. Its headings come from a switch with cases 0 and 1, its column count is the literal 2, and its value lookup returns row[column + 1] to jump over the id. None of these refers to the select clause. If someone puts a property between the id and the code, the query still runs and the view still draws two columns, but the new property appears under the code heading and the code under the name heading. Nothing fails, so the mistake is easy to miss.

I want one description of a row that the query and the view both consume. A small nested enum suits this well: the declaration order can be the select order, ordinal() then gives the position in the row, and each constant can carry its HQL path and the message key of its heading. The select list is joined from the constants, so the position used to read a value and the position where it is selected cannot drift apart.

Integer constants for the three positions would be the smaller alternative. They would give the numbers names, but the select string, the heading switch and the count would still have to be kept in agreement by hand. Selecting into a bean or a map instead of an array would remove positions altogether, but the surrounding lookup framework probably expects object arrays with the id first, so I leave the row shape alone.

What the view shows is a separate question from what is selected, so I keep it as its own short list holding the code and the name. The column count becomes the length of that list, and both headings and values go through it. The id stays in the enum because it has to be selected, and it carries no message key because it is never displayed. Adding a visible column then means one new constant and one mention in that list.

The list belongs in a static field of the outer class rather than an instance field of the view. The view extends AbstractLookupView, and if that constructor happens to ask for the column count, an instance field of the subclass would still be null at that moment. A static array is ready before any view exists. It also fits the fact that the layout does not vary between instances.

Headings must still be resolved when they are asked for. The present switch calls DefaultMessages.get on each request, and the texts probably depend on the user's language. So the enum stores only the keys CODIGO and DESCRICAO, and calls DefaultMessages.get from a method. Storing the resolved text in the constant would freeze whatever language was active when the class was loaded.

The parameters have a related positional problem. getParameters fills slots 0 and 1 and getQuery reads parameters[0] and parameters[1] straight from the field. On a fresh instance that field is null, so calling getQuery first ends in a NullPointerException at the first condition. Going through getParameters removes that ordering requirement, since it creates the array when it is missing and returns the existing one otherwise. Values already set on the parameters are therefore still the ones the query sees. I also name the two slots, so that the code filling them and the code reading them use the same constants.

There is one blemish in the query text itself. The where clause ends in 1=1 without a trailing space, the identifier condition starts with a space, and the name condition does not. With only a filter value set, the present text contains "where 1=1and mepa.nmMetodoPagamento like :filter ". Whether that parses depends on how forgiving the HQL lexer is about a keyword glued to a number. With the new lines the same input gives "where 1=1 and mepa.nmMetodoPagamento like :filter ", which depends on nothing of the kind.

The rest of the query should come out unchanged. With neither value set, both the present and the new text read "select mepa.idMetodoPagamento, mepa.cdMetodoPagamento, mepa.nmMetodoPagamento " followed by the from clause, "where 1=1" and " order by mepa.nmMetodoPagamento". I keep the space after the select list even though the from clause brings its own, so that this text stays identical to the character. I also keep the 1=1, because dropping it would gain little and code elsewhere may conceivably work on the query string. The identifier still wins over the filter, and the placeholders keep their names.

For the view, take a row holding 7, "BOL" and "Boleto". Column 0 gives "BOL" today through row[1], and it gives "BOL" afterwards because the first shown column is the code, whose ordinal is 1. Column 1 gives "Boleto" either way. The difference is at -1: today row[column + 1] becomes row[0] and hands back the id 7, while the new lookup throws an ArrayIndexOutOfBoundsException. That is the one result of the view that changes, and it is wanted, since -1 is not a column of the view.

At the other end, column 2 already fails today, because row[3] lies beyond a three-element row, and it keeps failing with the same exception type when the shown list is indexed. Headings are more lenient: the default branch returns null for any number other than 0 and 1. I preserve that with an explicit range check, because a table component may probe headings, and turning null into an exception there would be a needless change.

Two comments would become false and have to follow. The file header says that the view hides the id by shifting indexes by one and that getParameters must run before getQuery, and neither holds any longer. The row layout comment above the select and the slot comment in getParameters lose their purpose once the enum and the constants state the same facts. The javadoc on the view's getValue quotes raw row positions, so I reword it in terms of the shown columns.

A test should call getQuery on a new instance and compare the complete unfiltered text, then set a filter value and check that a space stands before the condition. It should also set both values and check that only the code condition appears. On the view it should pin two columns, the code and name values for a sample row, a null heading for -1 and 2, and an exception when the value of column -1 is requested. A check that the select list starts with the id is worthwhile too, since the order of the enum constants now decides it and a careless reordering would move it.

@@ -2,8 +2,9 @@
  * Defines the payment-method lookup. getParameters lazily creates the identifier and filter
  * parameters, and getQuery builds HQL from their values. getView shows code and name.
  * getInitializer hands out one reused initializer that forces Hibernate to load a chosen bean. The
- * query selects the id first, and the view hides it by shifting column indexes by one. getQuery
- * indexes the parameters field, so getParameters must run before it.
+ * query selects the columns of RowColumn in their declared order, id first, and the view shows only
+ * those in SHOWN_COLUMNS. getQuery obtains its parameters through getParameters, so the two can be
+ * called in any order.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,6 +19,15 @@
 import org.hibernate.Hibernate;
 
 public class MetodoPagamentoLookup extends AbstractLookupDefinition<MetodoPagamento> {
+
+    // Positions in the array returned by getParameters; getQuery reads them by the same constants.
+    private static final int IDENTIFIER = 0;
+    private static final int FILTER = 1;
+
+    /**
+     * Columns the view displays, from left to right. The id is selected but left out here.
+     */
+    private static final RowColumn[] SHOWN_COLUMNS = { RowColumn.CODE, RowColumn.NAME };
 
     private LookupParameter[]          parameters;
     /**
@@ -49,10 +59,9 @@
     public LookupParameter[] getParameters() {
 
         if (parameters == null) {
-            // Slot 0 is identifier and slot 1 is filter; getQuery reads them by these positions.
             parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            parameters[IDENTIFIER] = new LookupParameter("identifier");
+            parameters[FILTER] = new LookupParameter("filter");
         }
 
         return parameters;
@@ -61,21 +70,23 @@
     @Override
     public String getQuery() {
 
-        // Row layout is 0 id, 1 code, 2 name; the view never shows position 0.
-        final StringBuilder hql = new StringBuilder("select mepa.idMetodoPagamento, mepa.cdMetodoPagamento, mepa.nmMetodoPagamento ");
+        final LookupParameter[] current = getParameters();
+
+        final StringBuilder hql = new StringBuilder("select ");
+        hql.append(RowColumn.selectList()).append(" ");
         hql.append(" from MetodoPagamento as mepa ");
         hql.append("where 1=1");
 
         // The identifier is compared with the method code, not the id, and when it is set the name
         // filter is not applied.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and mepa.cdMetodoPagamento = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append("and mepa.nmMetodoPagamento like :filter ");
+        if (current[IDENTIFIER].getValue() != null) {
+            hql.append(" and ").append(RowColumn.CODE.path).append(" = :identifier ");
+        } else if (current[FILTER].getValue() != null) {
+            hql.append(" and ").append(RowColumn.NAME.path).append(" like :filter ");
         }
 
         // Results are always sorted by name, whichever condition was added.
-        hql.append(" order by mepa.nmMetodoPagamento");
+        hql.append(" order by ").append(RowColumn.NAME.path);
 
         return hql.toString();
     }
@@ -83,6 +94,51 @@
     @Override
     public LookupView getView() {
         return new MetodoPagamentoView();
+    }
+
+    /**
+     * The columns of a result row. They are selected in declaration order, so the ordinal of a
+     * column is its position in the row. The id must stay first.
+     */
+    enum RowColumn {
+
+        // The id is never shown, so it has no heading.
+        ID("mepa.idMetodoPagamento", null),
+        CODE("mepa.cdMetodoPagamento", "CODIGO"),
+        NAME("mepa.nmMetodoPagamento", "DESCRICAO");
+
+        private final String path;
+        private final String messageKey;
+
+        RowColumn(String path, String messageKey) {
+            this.path = path;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the HQL paths of all columns, separated by commas, in row order.
+         */
+        static String selectList() {
+            final StringBuilder list = new StringBuilder();
+
+            for (RowColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.path);
+            }
+
+            return list.toString();
+        }
+
+        String getHeading() {
+            // Looked up on every call, so the text is never fixed at class loading.
+            return DefaultMessages.get(messageKey);
+        }
+
+        Object valueIn(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     /**
@@ -104,29 +160,25 @@
         @Override
         public String getColumnName(int column) {
 
-            switch (column) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            default:
+            if (column < 0 || column >= SHOWN_COLUMNS.length) {
                 return null;
             }
+
+            return SHOWN_COLUMNS[column].getHeading();
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return SHOWN_COLUMNS.length;
         }
 
         /**
-         * View column 0 returns the code (row[1]) and column 1 the name (row[2]).
+         * Returns the row value of the column that SHOWN_COLUMNS holds at the given view position.
          */
         @Override
         public Object getValue(Object bean, int column) {
             Object[] row = (Object[]) bean;
-            // the id in the first position is not shown
-            return row[column + 1];
+            return SHOWN_COLUMNS[column].valueIn(row);
         }
         
         @Override
